A screen that loads from several requests at once cannot keep its loading dialog up until all of them are back. The first reply or network error closes it, so the user sees a half-filled page that looks finished. Let a screen name the requests the dialog should wait for, and keep it open until each has been answered, successfully or not. It must never hang on a throttled request, a logout must still close it at once, and a screen must be able to drop a request it decides not to send. Screens that do not ask for this see no change.

The dialog here belongs to the manager, while replies belong to single requests, and nothing connects the two. When a reply arrives, handleResponse decides about the dialog from the status code alone. A code above 204 calls dismissDialog, and anything else goes through hideDialogIfNeeded. Neither path asks whether the screen is still waiting for another request.

Take a screen that shows the dialog and sends two requests, with actions "list" and "type". If "type" comes back first with 200, the test packing.code > 204 is false, hideDialogIfNeeded runs, and with dialogPinned and skipNextHide both at their initial false the dialog closes. "list" is still on its way, so the page looks complete when it is not. If "type" comes back with 500, dismissDialog runs and the outcome is the same. A network error gets there too, because handleErrorEvent calls dismissDialog for any pending action.

One manager carrying more than one request is normal in this program: the product list fragment makes more than one get call through the same instance. The delivery method picker attaches, calls showDialog and later releases, so the dialog is already something screens open by hand. What is missing is a way to say what it is open for.

The two existing flags do not fill the gap. dialogPinned is all or nothing, and it only holds back hideDialogIfNeeded, so a 500 would still go straight to dismissDialog. skipNextHide swallows exactly one hide, which fits two replies at best and breaks as soon as the first of them fails. Making callers count replies themselves would repeat the same bookkeeping in every screen, and the manager would go on closing the dialog underneath them.

I also decide against holding the dialog whenever any action is pending. The comments in handleErrorEvent say that some actions stay pending after an error: a throttled one does, and so does one whose result would go to the attached handler. A dialog tied to that set could stay up for good. So I keep a separate set, dialogActions, which holds only what the screen explicitly names and which shrinks on every kind of answer. It also means that a background request the user need not wait for can simply be left out.

The entry point is showDialogFor, which takes the action names, adds them to the set and then calls showDialog. It is meant to be called before the requests go out. I considered accepting only actions that are already pending, which would catch a misspelt name, but that forces the call to come after sending. If a throttling error is posted on the main thread while the request is being sent, which I have not confirmed, it could be delivered before the dialog knows about the action, and the wait would never end. Naming first avoids depending on that order.

The price is that a screen can name a request and then not send it. stopWaitingFor covers this: it takes one action off the set, and closes the dialog if that was the last one. The condition is that remove returns true and the set is then empty, so calling it for an action that was never named cannot close a dialog opened by plain showDialog.

In handleResponse the action leaves dialogActions before anything else is decided, because any reply to a pending action is an answer, good or bad. The hard close then needs either an empty set and a code above 204, or code 800. In every other case control goes to hideDialogIfNeeded, which now returns early while actions are outstanding. The early return sits before the skipNextHide check, so a reply in the middle of a group does not use up that one skip.

Run the example again after showDialogFor("list", "type"). The 200 for "type" leaves {"list"} in the set, hideDialogIfNeeded returns at once and the dialog stays. The 200 for "list" empties the set and the usual hide closes it. With 500 for "type" the first half of the condition fails because the code is not 800, the second half fails because the set still holds "list", and the dialog again stays until "list" arrives. If "list" is the one that fails, and it comes last, the set is empty, 500 > 204 holds, and dismissDialog closes the dialog.

Code 800 gets its own clause because it ends the session, and there is no sense in a dialog waiting for the rest of a page the user is about to leave. Since dismissDialog now clears dialogActions before it touches the dialog, that one call also ends the wait. The same holds for a screen calling dismissDialog itself: it means stop waiting, and later replies behave as they do today. A direct call to hideDialogIfNeeded is different. The product type layout makes such a call, and while named actions are outstanding it is right for it to be held back, since it asks for a hide only if one is due.

The http_limit branch needs care. Today it returns without touching the dialog, and the action may never be answered, so a waiting dialog could hang there. It now calls stopWaitingFor for that action. If the limit only rejected a duplicate while the first request is still running, the dialog may close a little early, and I prefer that to one that never closes. The branch does not read the request body today, so I read it only when dialogActions is not empty, which leaves screens that never name actions on exactly the path they have now.

A manager attached to something other than an Activity has no loadingDialog, and showDialog does nothing there. showDialogFor returns before recording anything in that case; otherwise hideDialogIfNeeded would hold back a shared dialog that this method never opened. If the user closes the dialog by hand, assuming it can be cancelled, the set keeps its entries until the replies come in. That is harmless, because dismissDialog checks isShowing first. One thing still to check is a callback that sends its own action again, since its pending entry is probably cleared once the callback returns.

For callers that never use the new method the set is always empty. Removing from it does nothing, the condition in handleResponse reduces to packing.code > 204 because 800 already satisfies that, handleErrorEvent reaches its dismissDialog for the same errors as today, and the early return in hideDialogIfNeeded depends on dialogPinned alone, as before.

A test should fix the rule that the dialog closes on the last named answer and not earlier, for both orders of arrival and for 200, 500 and a network error in the first position. It should also check that 800 closes the dialog with another action outstanding, that an http_limit error on the last awaited action closes it, and that an http_limit error with nothing named leaves it showing. A final case should show that an unnamed request finishing in the middle does not close the dialog, while the same reply after a plain showDialog still does.

@@ -72,6 +72,13 @@
     private boolean skipNextHide = false;
 
     private boolean dialogPinned = false;
+
+    /**
+     * Actions named in showDialogFor that have not been answered yet. While any is left, replies
+     * and network errors leave the dialog open, except for code 800. It is always empty for
+     * screens that use only showDialog.
+     */
+    private Set<String> dialogActions = new HashSet<>();
 
     public HttpRequestManager() {
         Activity activity = AppContextHolder.getInstance().getCurrentActivity();
@@ -152,7 +159,12 @@
     }
 
 
+    /**
+     * Closes the dialog at once and ends any wait started by showDialogFor, so that later replies
+     * treat the dialog as they do after a plain showDialog.
+     */
     public void dismissDialog() {
+        dialogActions.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -174,9 +186,13 @@
     }
 
     public void handleErrorEvent(HttpErrorEvent httpErrorEvent) {
-        // Errors whose message is http_limit are dropped outright: the dialog is left alone, no
-        // toast is shown and the action stays pending.
+        // Errors whose message is http_limit are dropped: no toast is shown and the action stays
+        // pending. The dialog is left alone too, unless showDialogFor named this action; a reply
+        // may never follow, so the dialog must not go on waiting for it.
         if (httpErrorEvent.getException() != null && "http_limit".equals(httpErrorEvent.getException().getMessage())) {
+            if (!dialogActions.isEmpty()) {
+                stopWaitingFor(httpErrorEvent.getRequestBody().getRequestAction());
+            }
             return;
         }
         String requestAction = httpErrorEvent.getRequestBody().getRequestAction();
@@ -185,7 +201,12 @@
         }
         // A saved callback hears about network errors and its action is cleared; the handler
         // does not hear about them, and its action stays pending.
-        this.dismissDialog();
+        // Either way the error answers the action, so the dialog closes unless showDialogFor
+        // named others that are still unanswered.
+        dialogActions.remove(requestAction);
+        if (dialogActions.isEmpty()) {
+            this.dismissDialog();
+        }
         ToastUtils.showShortToast(context, context.getString(R.string.http_error));
         HttpCallback2 failedCallback = pendingCallbacks.remove(requestAction);
         if (failedCallback != null) {
@@ -205,10 +226,16 @@
         if (!isRequestPending(requestAction)) {
             return;
         }
+        // Any reply answers its action, whatever the code, so the dialog stops waiting for it.
+        dialogActions.remove(requestAction);
         // Codes up to 204 go through hideDialogIfNeeded, which honours dialogPinned and
-        // skipNextHide, while larger codes always close the dialog. For example, a 201 takes the
-        // soft path here and then reaches the default branch as an error.
-        if (packing.code > 204) {
+        // skipNextHide, while larger codes close the dialog. For example, a 201 takes the soft
+        // path here and then reaches the default branch as an error. While actions named in
+        // showDialogFor are unanswered, larger codes take the soft path as well, which then keeps
+        // the dialog open. Only 800, the logout code, closes it regardless.
+        boolean closeNow = packing.code == 800
+                || (packing.code > 204 && dialogActions.isEmpty());
+        if (closeNow) {
             dismissDialog();
         } else {
             hideDialogIfNeeded();
@@ -269,9 +296,10 @@
 
     /**
      * dialogPinned为true时不隐藏；skipNextHide只跳过下一次隐藏
+     * showDialogFor指定的action未全部返回时也不隐藏，且不消耗skipNextHide
      */
     public void hideDialogIfNeeded() {
-        if (dialogPinned) return;
+        if (dialogPinned || !dialogActions.isEmpty()) return;
         if (skipNextHide) {
             skipNextHide = false;
         } else {
@@ -299,6 +327,37 @@
         // called again before release; replies posted before this call never reach this instance.
         EventBus.getDefault().register(this);
         this.httpFocusHandler = callback;
+    }
+
+    /**
+     * Shows the loading dialog and keeps it open until every given request action has been
+     * answered, whether by a success, a failure or a network error. Replies to other actions do
+     * not close it in the meantime.
+     * <p>
+     * Call it before sending the requests, so that an answer arriving straight away is counted.
+     * An action that is named but never sent keeps the dialog open; use stopWaitingFor to take it
+     * back. A further call adds its actions to those still awaited. Like showDialog, it does
+     * nothing unless the manager is attached to an Activity.
+     */
+    public void showDialogFor(String... requestActions) {
+        if (loadingDialog == null) {
+            return;
+        }
+        for (String requestAction : requestActions) {
+            dialogActions.add(requestAction);
+        }
+        showDialog();
+    }
+
+    /**
+     * Stops the dialog waiting for one action named in showDialogFor, for a request that ends up
+     * not being sent. The dialog closes if no other action is awaited. An action the dialog is not
+     * waiting for is ignored. The request itself is not cancelled.
+     */
+    public void stopWaitingFor(String requestAction) {
+        if (dialogActions.remove(requestAction) && dialogActions.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     public void showDialog() {
